Tuxedo listing requests can only ever ask for userGenerated=0. Both the base URL and the paged request URL have that value hard-coded. A screen that wants to show tuxedo looks posted by users therefore has no way to get a matching URL from the tuxedo product type. It would have to build or patch the URL by hand, outside the class that owns the tuxedo URL format. We want the tuxedo type to be able to produce both its base URL and its paged request URL with userGenerated=1 when asked. Every existing call must keep producing exactly the URLs it produces now.

Today the tuxedo type builds its URLs from two fixed templates. URL_TEMPLATE_TUXEDOS_BASE ends in offset=0&limit=0&userGenerated=0, and getBaseRequestUrl hands it back unformatted, with the host, request type and apikey placeholders still in it. URL_TEMPLATE_TUXEDOS_REQUEST has placeholders for host, request type, apikey, offset and limit, and it also ends in a literal userGenerated=0. getRequestUrl formats that template with getRequestType() as the path segment, which is "tuxedos", and it ignores the requestType argument it receives. Neither URL can be asked for user-generated results. In the request URL the limit comes from callers, not from the constants.

The need follows from the format itself. The server takes a userGenerated query parameter, and this class is the one place that knows the tuxedo URL layout. Any feature that lists user-generated tuxedos would have to copy the template or rewrite the final query value with string surgery elsewhere. Both approaches drift as soon as the template changes.

For the paged URL, I turn the trailing value into a %d placeholder and add a six-argument getRequestUrl that takes a boolean and formats it as 1 or 0. The existing five-argument override simply delegates with false. Its output therefore stays exactly as before. I keep using getRequestType() in the new form as well, matching the current behaviour rather than starting to honour the requestType argument. Honouring it would be a separate change, with its own risk for callers that may pass some other value today. The five-argument method no longer calls String.format itself, so the DefaultLocale suppression moves onto the new method, which now does the formatting.

The base URL is trickier because it is returned unformatted and callers probably format it with three arguments themselves. Adding a %d to URL_TEMPLATE_TUXEDOS_BASE would leave a placeholder with no argument and make String.format throw in those callers. So the base template stays byte for byte the same. A second constant carries the userGenerated=1 variant, and a getBaseRequestUrl(boolean) overload picks between the two. The no-argument override delegates with false and so still returns the original string. I considered formatting only the flag into the base template, but any escape trick for the other placeholders would be fragile. Two literal constants are plain and easy to read.

As an example, take offset 20 and limit 10. Under the current lines, getRequestUrl yields a URL whose query ends in apikey=<key>&offset=20&limit=10&userGenerated=0. Under the new lines, the five-argument form yields the same string. The six-argument form with true yields the same prefix ending in userGenerated=1. getBaseRequestUrl() still returns the template ending in limit=0&userGenerated=0. getBaseRequestUrl(true) returns the same template ending in userGenerated=1, with the host, request type and apikey placeholders left unformatted as before.

The new methods are final like the existing URL overrides, and they are not part of ProductType. Code holding only a ProductType reference therefore needs the concrete type to use them. That is acceptable for now, because only tuxedos have this option. The existing use in ProductType, which constructs the instance, still compiles. So does the filter manager, which reads getRequestType(). Neither call is affected. The comment above the constants describes the placeholders, so I extend it to mention both base variants. The request template gets its own short comment listing its six placeholders. The header comment at the top of the file gains one sentence that the type can ask for user-generated looks and keeps userGenerated=0 by default.

One edge is argument order. The flag is the sixth format argument and matches the sixth placeholder, which comes after limit. Because all three integer slots use %d, a wrong order would still format but silently swap values. A test should catch that. Offset and limit also remain plain ints with no range checks, as today, so negative values pass through unchanged.

Tests should pin that the five-argument getRequestUrl and the no-argument getBaseRequestUrl return strings identical to the previous ones. The six-argument form with false must equal the five-argument form, and with true it must differ only in the final userGenerated value. They should also check that the offset and limit values land in their own slots, and that getBaseRequestUrl(true) still contains exactly three %s placeholders and no %d.

@@ -2,7 +2,8 @@
  * Configures the tuxedo product kind: its request URLs, JSON keys, filter files, category id,
  * presenter and fragments. Unlike the ring kinds, it puts the request type into the URL path
  * rather than a scopes parameter, and it registers itself with ProductType under its code. It
- * returns null for price tags, price array, source URL and default link.
+ * returns null for price tags, price array, source URL and default link. Its URLs can optionally
+ * ask for user-generated looks; by default they keep userGenerated=0.
  */
 package com.torrovo.lookbook.model;
 
@@ -28,10 +29,16 @@
 
     /**
      * Placeholders run host, request type, apikey; offset and limit are fixed at zero, and
-     * getBaseRequestUrl returns the string unformatted.
+     * getBaseRequestUrl returns the string unformatted. The plain template keeps userGenerated=0,
+     * the user-generated one asks for userGenerated=1; both have the same three placeholders.
      */
     private static final String URL_TEMPLATE_TUXEDOS_BASE = "https://%s/lookbook/%s?apikey=%s&offset=0&limit=0&userGenerated=0";
-    private static final String URL_TEMPLATE_TUXEDOS_REQUEST = "https://%s/lookbook/%s?apikey=%s&offset=%d&limit=%d&userGenerated=0";
+    private static final String URL_TEMPLATE_TUXEDOS_BASE_USER_GENERATED = "https://%s/lookbook/%s?apikey=%s&offset=0&limit=0&userGenerated=1";
+    /**
+     * Placeholders run host, request type, apikey, offset, limit and the userGenerated value as 0
+     * or 1.
+     */
+    private static final String URL_TEMPLATE_TUXEDOS_REQUEST = "https://%s/lookbook/%s?apikey=%s&offset=%d&limit=%d&userGenerated=%d";
     private static final String EVENT_TRACK_MAP_KEY = "productType";
 
     /**
@@ -55,11 +62,20 @@
     }
 
     @Override
+    public final String getRequestUrl(String host, String apiKey, String requestType,
+                                      int offset, int limit) {
+        return getRequestUrl(host, apiKey, requestType, offset, limit, false);
+    }
+
+    /**
+     * Builds the paged request URL, asking for user-generated tuxedos when userGenerated is true.
+     * Like the five-argument form, it uses getRequestType() as the path segment.
+     */
     @SuppressLint("DefaultLocale")
     public final String getRequestUrl(String host, String apiKey, String requestType,
-                                      int offset, int limit) {
+                                      int offset, int limit, boolean userGenerated) {
         return String.format(URL_TEMPLATE_TUXEDOS_REQUEST,
-                host, getRequestType(), apiKey, offset, limit);
+                host, getRequestType(), apiKey, offset, limit, userGenerated ? 1 : 0);
     }
 
     @Override
@@ -70,7 +86,15 @@
 
     @Override
     public final String getBaseRequestUrl() {
-        return URL_TEMPLATE_TUXEDOS_BASE;
+        return getBaseRequestUrl(false);
+    }
+
+    /**
+     * Returns the unformatted base URL, with userGenerated=1 when userGenerated is true and
+     * userGenerated=0 otherwise.
+     */
+    public final String getBaseRequestUrl(boolean userGenerated) {
+        return userGenerated ? URL_TEMPLATE_TUXEDOS_BASE_USER_GENERATED : URL_TEMPLATE_TUXEDOS_BASE;
     }
 
     @Override
